The multi-threaded test in the console tool exercises the manager but never says whether the stored data survived. Stopping it discards each thread's counts, restarting too soon mixes old and new threads, a changed directory still uses the earlier file list, and exiting leaves threads running.

Stopping, or exiting, should wait for the threads, print overall totals (only confirmed deletes, plus failed adds and crashed threads) and compare the files still stored with disk. Counts should stay visible afterwards. Starting a second test or creating another file object during a run should be refused with a message, as should a test with nothing to work on.

The multi-threaded test exists to find out whether the manager holds up when several threads add, delete and purge at once. At present it can only show that threads were busy. Each worker keeps its counts in local variables, puts them in a status line, and finally replaces that line with a bare termination message. The test itself never looks at the stored bytes afterwards, so a run that corrupts the store looks the same as one that does not.

The loss of counts is easy to see with one worker. Suppose thread 0 has done 12 adds, 9 deletes and 4 purges. During the run, option 10 prints "1 - Add = 12, Delete = 9, Purge = 4". After option 9, once the worker notices the flag, the same option prints "1 - Thread 0 has terminated" and the numbers are gone. I want the final line to be "1 - Thread 0 has terminated, Add = 12, Delete = 9, Purge = 4, Failed = 0", assuming no add threw and those counts still hold when the worker ends.

The lifecycle has a worse problem. Option 9 only sets stopThreads and returns to the menu, while option 8 clears the same flag and allocates a fresh threadStatus array. A worker pauses 500 ms in each pass, so it can easily miss a stop request that is followed quickly by a new start. Take a first run with 10 threads, then 9, then 8 with 3 threads, all within that pause. Old worker 7 finds the flag false again, carries on, and writes to threadStatus[7] in an array of length 3, which throws ArrayIndexOutOfBoundsException. Old workers 0 to 2 survive and overwrite the new workers' lines.

Starting twice without stopping has the same effect with no timing involved. The flag is also a plain boolean written by the menu thread and read by the others, so the language gives no promise about when a worker sees the change. The sleep probably hides this in practice, but I do not want a stop request to depend on that, so stopThreads becomes volatile.

The candidate list is another gap. allFiles is filled by whichever worker first finds it null or empty, and is never refreshed while it has entries. If someone runs the test on one directory, then builds a manager for another and runs it again, the workers feed the first directory's files to the second manager. A comparison with disk would then report nonsense, so the list has to be taken afresh from directory on each start. Doing it on the menu thread also removes the race between workers that all find the array empty together.

I considered giving each run its own object holding the manager, directory, files and stop flag. That would let runs overlap safely, but overlapping runs against one manager are hard to judge: the second run would change the store while the first is being checked. The simpler rule is one run at a time. With that rule the existing shared fields are enough, and a single testActive flag, used only by the menu thread, records whether a run is open.

For the shared fields to be trustworthy during a run, createFileObject must not replace directory or fMgr under the workers. It therefore refuses while testActive is true, before asking for anything. A user who wants another manager stops the test first, which is a small price for knowing that the final check looks at the same manager the workers used.

Stopping becomes a real end point. stopMultiThreadedTest sets the flag and joins every worker before it reports. A worker that has just passed the loop test still sleeps and performs one more operation, so the menu is held for roughly the pause plus that operation. I accept this, because comparing contents while workers still delete and purge would give false alarms. If the join is interrupted, testActive stays true and option 9 can be chosen again; no result is printed from a half-stopped run.

The check itself walks allFiles and takes the names for which contains gives 1, the state on which a worker deletes, so I read it as stored and valid. For each it uses the existing validateOneFile, which probably compares the manager's bytes with the file in the directory and reports read errors itself. Reusing it keeps one meaning of "matches" in this tool. Names in any other state are passed over, since a deleted or never-added file has nothing to compare. If 40 of the candidates are stored at the end and one is damaged, the result names that file and ends with "Stored files checked: 40, matched: 39".

Moving the counts into ThreadWorker lets the menu thread add them up. The join makes the plain int fields safe to read at that point, while status is volatile because option 10 reads it during the run. Making the worker extend Thread gives direct access to start and join without a second array of threads. Its status begins as "Starting", so option 10 no longer prints null for a worker that has not finished its first pass.

Two counts need more care once they are totals. deleteFile returns a boolean that the worker ignores, so two threads choosing the same stored file can both count a delete. I count only when it returns true, which probably means the entry was really removed. An add that throws IOException currently prints a message and is otherwise forgotten; it now also goes into a failed count, with the message unchanged.

A worker that dies on an unchecked exception is arguably the most interesting outcome, yet today its last status line simply freezes and looks like a live one. run catches RuntimeException, marks the worker as crashed, keeps its counts in the status and still prints the stack trace. The worker ends there as it does now; I do not let it continue on a manager whose state is in doubt. An Error is not caught and still goes to the default handler, so it would not appear in the crashed total.

Leaving the menu needs attention too. The workers are ordinary threads, so answering x during a run ends the menu while they keep the program alive, with no way left to set the flag. Exit should go through the same stop path, so the user sees the result and the program can finish. Marking the workers as daemon threads would also let it end, but could cut one off in the middle of a write and would skip the check.

A start also needs something to work on. listFiles can return null or an empty array, and a random index from an empty list makes no sense, so a run without candidates or without a manager is refused with one message before the thread count is asked for. Tests should pin down that stopping returns only after all workers have ended, that a second start and a new file object are refused during a run, that a changed directory gives a fresh list, that a deliberately altered disk file is reported as a mismatch, and that a delete returning false does not raise the total.

@@ -3,9 +3,10 @@
  * store name, then calls menu until it returns false; each choice runs one private method that
  * calls a FileManager operation and prints the result. Every operation goes through the shared
  * fMgr field, and most also read directory, so option 1 must succeed before the other options can
- * run. The stress test starts worker threads that share fMgr, allFiles and threadStatus with the
- * menu thread. Each worker repeatedly picks a random file and adds, deletes or purges it according
- * to the state contains reports, until option 9 sets stopThreads.
+ * run. The stress test starts worker threads that share fMgr and allFiles with the menu thread.
+ * Each worker repeatedly picks a random file and adds, deletes or purges it according to the state
+ * contains reports, until option 9 or exit stops the run. The files still stored are then compared
+ * with their copies on disk.
  */
 package com.velronia.commons.util.filemgr;
 
@@ -31,20 +32,23 @@
 	private File directory=null;
 	private String fileName = null;
 	/**
-	 * Candidate files for the stress test, listed by a worker that finds the array null or empty
-	 * and then reused by later workers.
+	 * Candidate files for the stress test, listed from directory each time a run starts.
 	 */
 	private File[] allFiles = null;
 	/**
-	 * One status line per worker, indexed by worker id; it is reallocated on each start, so option
-	 * 10 shows only the latest run.
-	 */
-	private String[] threadStatus;
-	/**
-	 * Each worker checks this flag before its loop and on every pass, so workers end within about
-	 * one sleep interval after option 9.
-	 */
-	private boolean stopThreads;
+	 * The workers of the latest run, null before the first one. They keep their counts and status
+	 * after they end, so option 10 can still show them.
+	 */
+	private ThreadWorker[] workers;
+	/**
+	 * Each worker checks this flag on every pass, so workers end within about one sleep interval
+	 * after a stop request. Volatile, because the menu thread sets it and the workers read it.
+	 */
+	private volatile boolean stopThreads;
+	/**
+	 * True from the start of a run until its workers have ended. Only the menu thread uses it.
+	 */
+	private boolean testActive;
 	
 	public static void main(String[] args) {
 		FileManagerTester fm = new FileManagerTester();
@@ -94,6 +98,12 @@
 	
 	
 	private void createFileObject() {
+		if (testActive) {
+			// The workers and the final check rely on fMgr and directory staying as they are.
+			System.out.println("Stop the multi-threaded test first.");
+			return;
+		}
+		
 		directory = new File(TGlob.prompt("Enter directory name: ", "c:/corpus/SpamEmails"));
 		this.fileName = TGlob.prompt("File name: ", "SpamCorpus");
 		
@@ -155,7 +165,7 @@
 		System.out.println("6 - Display statistics");
 		System.out.println("7 - Save");
 		System.out.println("8 - Start multi-threaded test");
-		System.out.println("9 - Stop multi-threaded test");
+		System.out.println("9 - Stop multi-threaded test and check stored files");
 		System.out.println("10 - Show thread status");
 		System.out.println("11 - Repair Index");
 		System.out.println("X - Exit");
@@ -164,9 +174,12 @@
 		
 		// Only lowercase x ends the loop; any unrecognised answer redisplays the menu because the
 		// method returns true.
-		if (answer.equals("x"))
+		if (answer.equals("x")) {
+			// Workers left running would keep the program alive with no menu to stop them.
+			if (testActive)
+				stopMultiThreadedTest();
 			return false;
-		else if (answer.equals("1"))
+		} else if (answer.equals("1"))
 			createFileObject();
 		else if (answer.equals("2"))
 			addFiles();
@@ -214,62 +227,130 @@
 	
 	private void showThreadStatus() {
 		// The array is null until the first stress test run.
-		if (this.threadStatus == null || this.threadStatus.length==0)
+		if (this.workers == null || this.workers.length==0)
 			System.out.println("No information available.");
 		else {
-			for (int i=0; i<this.threadStatus.length; i++)
-				System.out.println(i+1 + " - " + this.threadStatus[i]);
+			for (int i=0; i<this.workers.length; i++)
+				System.out.println(i+1 + " - " + this.workers[i].status);
 		}
 	}
 	
 	private void startMultiThreadedTest() {
+		if (testActive) {
+			System.out.println("A test is already running.");
+			return;
+		}
+		
+		// Listed again for each run, so the files always belong to the current directory.
+		FilenameFilterAdapter filter = new FilenameFilterAdapter();
+		filter.acceptExtension(".eml");
+		filter.acceptExtension(".rsn");
+		allFiles = directory.listFiles(filter);
+		if (fMgr == null || allFiles == null || allFiles.length==0) {
+			System.out.println("Nothing to test: no file manager, or no .eml or .rsn files.");
+			return;
+		}
+		
+		int howMany = Integer.parseInt(TGlob.prompt("How many threads: ", "10"));
+		workers = new ThreadWorker[howMany];
 		// Cleared before starting, so a new run is not stopped at once by an earlier stop request.
 		stopThreads = false;
-		int howMany = Integer.parseInt(TGlob.prompt("How many threads: ", "10"));
-		threadStatus = new String[howMany];
+		testActive = true;
 		
 		for (int i=0; i<howMany; i++) {
-			// Each worker receives its own slot index in threadStatus.
-			ThreadWorker worker = new ThreadWorker(i);
-			new Thread(worker).start();
+			workers[i] = new ThreadWorker(i);
+			workers[i].start();
 		}
 	}
 	
 	private void stopMultiThreadedTest() {
+		if (!testActive) {
+			System.out.println("No test is running.");
+			return;
+		}
+		
 		stopThreads = true;
-	}
-	
-	class ThreadWorker implements Runnable {
+		try {
+			for (int i=0; i<workers.length; i++)
+				workers[i].join();
+		} catch (InterruptedException ex) {
+			// The run still counts as active, so option 9 can be chosen again.
+			System.out.println("Interrupted while waiting for the threads to end.");
+			return;
+		}
+		testActive = false;
+		showTestResult();
+	}
+	
+	/**
+	 * Prints the totals of all workers and compares every candidate file that is still stored with
+	 * its copy on disk. Called only after the workers have ended, as they change what is stored.
+	 */
+	private void showTestResult() {
+		int totalAdd=0, totalDelete=0, totalPurge=0, totalFailed=0, crashed=0;
+		for (int i=0; i<workers.length; i++) {
+			totalAdd += workers[i].totalAdd;
+			totalDelete += workers[i].totalDelete;
+			totalPurge += workers[i].totalPurge;
+			totalFailed += workers[i].totalFailed;
+			if (workers[i].crashed)
+				crashed++;
+		}
+		System.out.println("Add = " + totalAdd + ", Delete = " + totalDelete + ", Purge = " + totalPurge
+				+ ", Failed = " + totalFailed + ", Crashed threads = " + crashed);
+		
+		int checked=0, matched=0;
+		for (int i=0; i<allFiles.length; i++) {
+			String name = allFiles[i].getName();
+			if (fMgr.contains(name) != 1)
+				continue;
+			checked++;
+			if (validateOneFile(name))
+				matched++;
+			else
+				System.out.println(" File " + name + " did not match");
+		}
+		System.out.println("Stored files checked: " + checked + ", matched: " + matched);
+	}
+	
+	/**
+	 * Works on random files until the run is stopped. The counts are written by the worker alone
+	 * and read by the menu thread only after the worker has ended.
+	 */
+	class ThreadWorker extends Thread {
 		int id;
+		int totalAdd, totalDelete, totalPurge, totalFailed;
+		boolean crashed;
+		/** Replaced after each pass; volatile so that option 10 can read it during a run. */
+		volatile String status = "Starting";
 		
 		ThreadWorker(int id) {
 			this.id = id;
 		}
 		
 		public void run() {
-			threadWork(id);
-		}
-		
-	}
-	
-	
-	private void threadWork(int id) {
-		if (stopThreads)
-			return;
-		
-		// Collect the candidate files once, shared by all threads
-		if (allFiles==null  || allFiles.length==0) {
-			FilenameFilterAdapter filter = new FilenameFilterAdapter();
-			filter.acceptExtension(".eml");
-			filter.acceptExtension(".rsn");
-			allFiles = directory.listFiles(filter);
-		}
-		
+			try {
+				threadWork(this);
+				status = "Thread " + id + " has terminated, " + counts();
+			} catch (RuntimeException ex) {
+				// Recorded as well as printed, so the result shows that a worker was lost.
+				crashed = true;
+				status = "Thread " + id + " has crashed, " + counts();
+				ex.printStackTrace();
+			}
+		}
+		
+		String counts() {
+			return "Add = " + totalAdd + ", Delete = " + totalDelete + ", Purge = " + totalPurge
+					+ ", Failed = " + totalFailed;
+		}
+		
+	}
+	
+	
+	private void threadWork(ThreadWorker worker) {
 		int rIndex;
-		int totalAdd=0, totalDelete=0, totalPurge=0;
-		while (true) {
-			if (stopThreads)
-				break;
+		while (!stopThreads) {
 			
 			try {
 				// Pauses 500 ms between operations; an interrupt only cuts the pause short.
@@ -285,22 +366,22 @@
 			if (fState == 0) {
 				try {
 					fMgr.addFile(allFiles[rIndex]);
-					totalAdd++;
+					worker.totalAdd++;
 				} catch (IOException ex) {
 					System.out.println("Unable to add a new file");
+					worker.totalFailed++;
 				}
 			} else if (fState == 1) {
-				fMgr.deleteFile(allFiles[rIndex].getName());
-				totalDelete++;
+				// Another worker may have deleted the file since the state was read.
+				if (fMgr.deleteFile(allFiles[rIndex].getName()))
+					worker.totalDelete++;
 			} else if (fState == 2) {
 				fMgr.purge();
-				totalPurge++;
-			}
-			threadStatus[id] = "Add = " + totalAdd + ", Delete = " + totalDelete + ", Purge = " + totalPurge;
-			
-		}
-		// Reached only after the worker sees stopThreads set.
-		threadStatus[id] = "Thread " + id + " has terminated";
+				worker.totalPurge++;
+			}
+			worker.status = worker.counts();
+			
+		}
 	}
 
 
